The remind service screen shows the remaining mileage and the maintenance, inspection and insurance reminders, but they can only be read there. Someone who wants to send them to a workshop or a family member has to retype them. Let the user long-press the title or value of any reminder that has arrived and share the reminders as plain text through the system share chooser. The text should have one line per reminder, always in the same order, and leave out any that have not arrived yet. What the screen itself displays must stay as it is.

Each of the four callbacks does the same small job today: it sets a title from titleStr, sets the value text from content, and colours the value. After that the row is finished. Nothing in these callbacks gives the user anything to do with the text, so the only way to pass a reminder on is to read it and type it elsewhere. These are facts that often concern somebody else, such as a workshop or whoever pays the insurance, so a way to send them is a natural next step.

I want the share to cover all reminders and not only the pressed one. The screen is an overview, and a person who writes to a workshop probably wants mileage and date together. Sharing a single row would mean up to four separate messages. The press is therefore just the trigger, and the text is put together from every row that has data at that moment.

The important question is which rows have data. The callbacks are separate, so they may arrive at different times, and perhaps one never does. I cannot decide this from whether a TextView is empty, because the layout may well give the views some initial text, and that would then be sent as if it were a real reminder. So each callback records its value view in a set, mFilledValues, and the summary skips any view not in it. Adding the same view twice does nothing, so a repeated callback is harmless.

The same step in the callback is where I attach the long-press listener, to both the title and the value. Attaching everything up front would let a user press a waiting row and possibly send an empty message. With the listener set only after a row is filled, at least one row is always in the set when shareReminders runs, so the text always holds at least one line. The views are already in use at that point, so I also need no assumption about when binding happens.

Butter Knife has an annotation for long clicks, and the fields here already use BindView, so that is the obvious alternative. I decide against it for two reasons. It would make the views respond from the moment of binding, which is what I want to avoid. Also, RemindServiceActivity_ViewBinding lives in the source tree, so a new listener annotation would only work once that class is generated again. A plain setOnLongClickListener with one shared listener object keeps the change inside the activity. MainPageFragment opens the screen through its class alone, and that keeps working.

I read the text back from the views instead of storing titleStr and content on the side. The message then says what the user sees, including after a callback replaces an earlier value, and there is no second copy to keep in step. It also settles the case of a null content: setText accepts null and getText then returns an empty sequence, so the word null never ends up in the message. Order comes from buildSummary, which always goes through mileage, maintenance day, inspection and insurance, no matter which callback came first.

Take a mileage callback whose titleStr resolves to "Next service in" with content "3200 km", and a date callback with "Service due in" and "45 days", while inspection and insurance are still outstanding. Under the present lines both rows show their text and a long press does nothing that these callbacks provide. Under the new lines the display is identical, and a long press on any of those four views offers the text "Next service in 3200 km", a line break, then "Service due in 45 days". If the date callback arrives first, the text is still in that order. When insurance arrives later, the next share has a further line for it.

Between title and value I put a single space and no colon. The titles come from string resources, and some may already end in punctuation, which a colon of my own would double. The colour cannot travel in plain text, so whatever it signals is lost in the message; the title is passed per call, so the wording probably carries the state too, but that should be checked against the presenter.

For the sending itself I use ACTION_SEND with text/plain, wrapped in createChooser. The chooser deals with a device that has no matching app by showing its own message, so startActivity needs no handling for that case. The subject and the chooser heading both use R.string.remind_service, so no new string and no translation is needed. The listener returns true, which marks the long press as handled. One side effect to check is that a long-clickable TextView takes touches itself, so if the layout has a clickable container around a row, taps on the text would stop there.

A test should call the callbacks in an unusual order, say insurance before mileage, long-press a filled value, and check that the started chooser wraps a send intent with exactly two lines, mileage first. It should also check that a row without a callback has no share listener and is missing from the text, that the title responds just as the value does, and that calling one callback twice yields one line with the newer value. The existing title, text and colour results should be asserted alongside, since they must not move.

@@ -6,8 +6,13 @@
  */
 package com.landetia.rcc.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -46,6 +51,17 @@
     @BindView(R.id.title_insurance_day)
     TextView mTitleInsuranceDay;
 
+    // Value views whose callback has arrived. Only these rows are shared.
+    private final Set<TextView> mFilledValues = new HashSet<>();
+
+    private final View.OnLongClickListener mShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareReminders();
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -67,6 +83,7 @@
         mTitleMtnMileage.setText(titleStr);
         mMtnMileage.setText(content);
         mMtnMileage.setTextColor(ContextCompat.getColor(this, color));
+        enableSharing(mTitleMtnMileage, mMtnMileage);
     }
 
     @Override
@@ -74,6 +91,7 @@
         mTitleMtnDay.setText(titleStr);
         mMtnDay.setText(content);
         mMtnDay.setTextColor(ContextCompat.getColor(this, color));
+        enableSharing(mTitleMtnDay, mMtnDay);
     }
 
     @Override
@@ -81,6 +99,7 @@
         mTitleInspectionDay.setText(titleStr);
         mInspectionDay.setText(content);
         mInspectionDay.setTextColor(ContextCompat.getColor(this, color));
+        enableSharing(mTitleInspectionDay, mInspectionDay);
     }
 
     @Override
@@ -88,5 +107,47 @@
         mTitleInsuranceDay.setText(titleStr);
         mInsuranceDay.setText(content);
         mInsuranceDay.setTextColor(ContextCompat.getColor(this, color));
+        enableSharing(mTitleInsuranceDay, mInsuranceDay);
+    }
+
+    /**
+     * Marks a row as filled and lets a long press on its title or value share the reminders.
+     * The callbacks call this, so a row that still waits for its data does not respond.
+     */
+    private void enableSharing(TextView title, TextView value) {
+        mFilledValues.add(value);
+        title.setOnLongClickListener(mShareListener);
+        value.setOnLongClickListener(mShareListener);
+    }
+
+    private void shareReminders() {
+        String screenTitle = getString(R.string.remind_service);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, screenTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, screenTitle));
+    }
+
+    /**
+     * One line per filled row, in a fixed order whatever order the callbacks arrived in.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, mTitleMtnMileage, mMtnMileage);
+        appendRow(summary, mTitleMtnDay, mMtnDay);
+        appendRow(summary, mTitleInspectionDay, mInspectionDay);
+        appendRow(summary, mTitleInsuranceDay, mInsuranceDay);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, TextView title, TextView value) {
+        if (!mFilledValues.contains(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title.getText()).append(' ').append(value.getText());
     }
 }
